The Janemba cutscene's timing is spread across several places in the actor code. The ki charge and lightning moments are hard-coded as chains of comparisons in the effects method. The flash at 12.83 s appears once as a bare number in the Super's silhouette colour and again as a local value in the effects. Each actor's clip name and motion track are picked somewhere else again.

Retiming a cut means finding and matching all of these by hand, which is easy to get wrong. Each actor's part in a cut, and the flash moment, should be declared once, in one readable place. What the cutscene shows must not change.

Today the fat Janemba's part in a cut is scattered. Its clip name is chosen inline in iniciar from the scene byte, either "cinema.janemba.intro" or "cinema.janemba.transf.gordo". Its motion track is chosen inline in render from JanembaCinema.entrada(). Its ki charge and lightning are chosen in efeitosDoDmz by two branches of float comparisons, again keyed on entrada().

The Super is scattered in the same way. Its clip name is a literal inside its registerControllers. Its track is named directly in render. Its effect timings sit in efeitosDoDmz as a local e0 = 12.83f with an expression that only reads correctly once you remember that && binds tighter than ||. Its silhouette end is yet another literal 12.83f in RendererDmz.getRenderColor.

The cause is simply that the schedule grew as code rather than as data. The same flash instant lives in two places that must agree. Moving the silhouette end without moving the charge start would let the Super light up before it leaves the dark, or the other way round. Every window also repeats the same t >= a && t < b shape, and the existing comments have to spell that shape out to be understood.

I want one small value type per actor-and-cut, a Roteiro. It carries the clip to play, the JanembaCinemaPlanos track that desenhar samples, the charge windows, the lightning windows, and the time from which a silhouetted renderer shows the actor in full colour. There are three instances: GORDO_ENTRADA, GORDO_TRANSF and SUPER_TRANSF. They sit next to the height fields, with FLASH declared once and used both as the Super's silhouette end and as the start of its windows.

A window is a pair {start, end}, with the start inclusive and the end exclusive. That is exactly the shape of every comparison in efeitosDoDmz today.

For windows that never close I use a SEMPRE end of Float.POSITIVE_INFINITY. The helper dentro treats such an end as open rather than relying on t < infinity. That way it matches the old t >= a form even in the degenerate case of an infinite t. A NaN t fails every start comparison, just as it failed every old comparison, so all effects stay off either way.

The code suggests a few other ways to do this. One is to hoist only the numbers into named constants and keep the branching. That would still leave the shape of each schedule buried in boolean expressions, and the track and clip choice would stay in other methods.

Another is to move the timings into JanembaCinemaPlanos as extra track columns. That would change the meaning of arrays that desenhar already samples column by column, and those tracks probably serve other code as well. A self-contained value type in this class keeps the change local.

I keep the setKiCharge and setLightning calls typed on gordo and superJ directly, rather than looping over a shared supertype, because I do not want to assume which superclass declares them.

One subtlety has to be kept. The fat actor's clip follows the scene byte in iniciar, while its track and effects follow JanembaCinema.entrada(). I preserve that split on purpose, since entrada() may not be exactly the same thing as cena == 1, and the current comment stresses the difference. iniciar therefore picks GORDO_ENTRADA or GORDO_TRANSF by cena == 1 only to read the clip. A new roteiroGordo() picks by entrada() for efeitosDoDmz and render, and its doc carries the warning that the old render comment gave. render still calls entrada() on every frame, as before, and efeitosDoDmz still only asks when gordo is not null.

The silhouette moves from a boolean to a float on RendererDmz. SEM_SILHUETA is Float.NaN and means the actor is never dark. getRenderColor returns white when the value is NaN, or when JanembaCinema.tempo(pt) >= silhuetaAte. Otherwise it returns the same dark colour as now.

Because of the short-circuit, a renderer without a silhouette still never calls tempo, just like the old silhueta && ... form. For the Super renderer, a tempo of NaN still yields the dark colour, because NaN >= 12.83f is false, exactly as before. The class is private, so only its three call sites change. rGordo and novoRendererSuper pass SEM_SILHUETA, and rSuper passes SUPER_TRANSF.silhuetaAte. novoRendererSuper still returns a fresh, uncached renderer with no silhouette, which is what JanembaAgarrao and JanembaGenkiDama rely on.

Here are two worked examples. In the entry cut at t = 12, the old code gives charge = (12 >= 11.28 && 12 < 12.48) || 12 >= 18.76, which is true, and lightning = 12 >= 21.07, which is false. The new code finds 12 inside {11.28, 12.48} for charge and outside {21.07, SEMPRE} for lightning, so the result is again on and off.

For the Super at t = 16, the old lightning is (16 >= 12.83 && 16 < 15.33) || 16 >= 16.8, which is false, and the old charge is 16 >= 12.83, which is true. The new code finds 16 outside both {FLASH, FLASH + 2.5f} and {16.8, SEMPRE}, and inside {FLASH, SEMPRE}, so it gives the same result. FLASH + 2.5f is the same float sum as e0 + 2.5f was.

The roteiros are static finals built at class initialisation. They capture JanembaCinemaPlanos.GORDO_INTRO, GORDO_TRANSF and SUPER_TRANSF once, instead of reading those fields on each frame. That is equivalent as long as those fields are final, which they very probably are, since they are fixed motion tables. The only other cost is that loading this class now also loads JanembaCinemaPlanos, which render needed on its first frame anyway.

Nothing visible to callers changes. iniciar, render, efeitosDoDmz, tick, the height accessors, ator and limpar keep their signatures and results, and the clip names passed to the animation controllers are the same strings. The Super's controller now reads SUPER_TRANSF.clipe, which is the same literal as before. The class header, the iniciar comments and the renderer's doc need rewording so they describe the scripts instead of the inline choices.

A test of dentro should pin the boundaries: exactly 12.48 in the entry cut turns charge off, exactly 18.76 turns it on, and exactly 4.78 in the transformation turns both effects off. For the Super, lightning should be off at 15.33 and on at 16.8. It should also check that both renderers without a silhouette return white for any time, and that the Super renderer stays dark just below 12.83 and turns white exactly at it.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws the client-side actors of a Janemba cutscene: the fat Janemba in every scene
- * and, in scene 2, the Super Janemba. iniciar builds the two captive renderers once and keeps them
- * across scenes, but creates fresh actor entities for each scene. tick pins the actors to
- * JanembaCinema's anchor and yaw. Each frame, render switches the DMZ ki and lightning effects by
- * time, then desenhar draws each actor offset along its JanembaCinemaPlanos track, measured in the
- * actor's own height. All state is static and shared, so iniciar must run before render; a failure
- * there or while drawing clears the actors and later frames skip them.
+ * and, in scene 2, the Super Janemba. Each actor's part in a cut is declared once as a Roteiro:
+ * the clip it plays, its JanembaCinemaPlanos track, the windows in which the DMZ ki charge and
+ * lightning are on, and, for the Super, the flash that ends its silhouette. iniciar builds the two
+ * captive renderers once and keeps them across scenes, but creates fresh actor entities for each
+ * scene. tick pins the actors to JanembaCinema's anchor and yaw. Each frame, render switches the
+ * DMZ effects from the scripts' windows, then desenhar draws each actor offset along its script's
+ * track, measured in the actor's own height. All state is static and shared, so iniciar must run
+ * before render; a failure there or while drawing clears the actors and later frames skip them.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -65,6 +67,38 @@
     private static double hGordo = 13;
     private static double hSuper = 2.24;
 
+    /** Fim das janelas que seguem ligadas ate o fim da cena. */
+    private static final float SEMPRE = Float.POSITIVE_INFINITY;
+    /** Marca de ator sem silhueta: NaN nunca alcanca o instante do flash. */
+    private static final float SEM_SILHUETA = Float.NaN;
+    /** Flash da transformacao em 12.83s: fim da silhueta do Super e inicio da carga dele. */
+    private static final float FLASH = 12.83f;
+
+    /**
+     * Gordo in the entry cut: charge runs from 11.28 to 12.48 s and again from 18.76 s, and
+     * lightning from 21.07 s; at t=12 charge is on and lightning off.
+     */
+    private static final Roteiro GORDO_ENTRADA = new Roteiro("cinema.janemba.intro",
+            JanembaCinemaPlanos.GORDO_INTRO,
+            new float[][]{{11.28f, 12.48f}, {18.76f, SEMPRE}},
+            new float[][]{{21.07f, SEMPRE}},
+            SEM_SILHUETA);
+    /** Gordo na transformacao: carga 0.17..4.78, raio 0.6..4.78. */
+    private static final Roteiro GORDO_TRANSF = new Roteiro("cinema.janemba.transf.gordo",
+            JanembaCinemaPlanos.GORDO_TRANSF,
+            new float[][]{{0.17f, 4.78f}},
+            new float[][]{{0.6f, 4.78f}},
+            SEM_SILHUETA);
+    /**
+     * Super in the transformation: dark until the flash, when charge starts; lightning runs from
+     * the flash to 2.5 s after it (15.33 s), stays off until 16.8 s, then stays on.
+     */
+    private static final Roteiro SUPER_TRANSF = new Roteiro("cinema.janemba.transf.super",
+            JanembaCinemaPlanos.SUPER_TRANSF,
+            new float[][]{{FLASH, SEMPRE}},
+            new float[][]{{FLASH, FLASH + 2.5f}, {16.8f, SEMPRE}},
+            FLASH);
+
     static final class Gordo extends SagaMoviesEntity.JanembaGordoEntity {
         final RawAnimation clipe;
 
@@ -93,10 +127,34 @@
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-            // Unlike Gordo, the Super always plays the transformation clip.
-            RawAnimation clipe = RawAnimation.begin().thenPlayAndHold("cinema.janemba.transf.super");
+            // Unlike Gordo, the Super always plays the clip of its transformation script.
+            RawAnimation clipe = RawAnimation.begin().thenPlayAndHold(SUPER_TRANSF.clipe);
             controllers.add(new AnimationController<>(this, "zenkai_cinema_janemba", 0,
                     estado -> estado.setAndContinue(clipe)));
+        }
+    }
+
+    /**
+     * One actor's part in one cut. Each window in carga and raio is {start, end} in seconds of
+     * cutscene time, start inclusive and end exclusive; an end of SEMPRE keeps the effect on until
+     * the scene ends. silhuetaAte is the time from which a silhouetted renderer shows the actor in
+     * full colour, or SEM_SILHUETA when the actor never goes dark.
+     */
+    private static final class Roteiro {
+        /** Clip of the shared animation file; like every clip of the cutscene, it must exist there. */
+        final String clipe;
+        /** JanembaCinemaPlanos track that desenhar samples for this actor. */
+        final float[][] trilha;
+        final float[][] carga;
+        final float[][] raio;
+        final float silhuetaAte;
+
+        Roteiro(String clipe, float[][] trilha, float[][] carga, float[][] raio, float silhuetaAte) {
+            this.clipe = clipe;
+            this.trilha = trilha;
+            this.carga = carga;
+            this.raio = raio;
+            this.silhuetaAte = silhuetaAte;
         }
     }
 
@@ -128,15 +186,16 @@
         }
     }
 
-    /** Renderer cativo: injeta o modelo do ator e, com silhueta, pinta o ator escuro ate o flash. */
+    /** Renderer cativo: injeta o modelo do ator e pinta o ator escuro ate o fim da silhueta. */
     private static final class RendererDmz extends DBSagasRenderer<DBSagasEntity> {
         private final GeoModel<DBSagasEntity> modelo;
-        private final boolean silhueta;
-
-        RendererDmz(EntityRendererProvider.Context ctx, GeoModel<DBSagasEntity> modelo, boolean silhueta) {
+        /** Instante (s) em que a silhueta acaba; SEM_SILHUETA pinta sempre na cor normal. */
+        private final float silhuetaAte;
+
+        RendererDmz(EntityRendererProvider.Context ctx, GeoModel<DBSagasEntity> modelo, float silhuetaAte) {
             super(ctx);
             this.modelo = modelo;
-            this.silhueta = silhueta;
+            this.silhuetaAte = silhuetaAte;
             // super(ctx) installs DBSagasRenderer's own model, so reflection overwrites
             // GeoEntityRenderer's private field with this actor's model. On failure an
             // IllegalStateException is thrown, which iniciar catches as a RuntimeException.
@@ -155,9 +214,9 @@
 
         @Override
         public Color getRenderColor(DBSagasEntity entity, float pt, int luz) {
-            // Silhueta escura ate o flash em 12.83s
-            if (silhueta && JanembaCinema.tempo(pt) >= 12.83f) return Color.WHITE;
-            return silhueta ? Color.ofRGB(0.16f, 0.03f, 0.09f) : Color.WHITE;
+            // Sem silhueta (NaN) o ator sai sempre na cor normal; com ela, fica escuro ate o flash.
+            if (Float.isNaN(silhuetaAte) || JanembaCinema.tempo(pt) >= silhuetaAte) return Color.WHITE;
+            return Color.ofRGB(0.16f, 0.03f, 0.09f);
         }
 
         @Override
@@ -189,13 +248,14 @@
                     mc.m_91290_().m_234586_(), mc.m_91098_(),
                     mc.m_167973_(), mc.f_91062_);
             // The fat Janemba is drawn in normal colour, while the Super starts as a dark
-            // silhouette until the flash.
-            if (rGordo == null) rGordo = new RendererDmz(ctx, new Modelo(GEO_GORDO, TEX_GORDO), false);
-            if (rSuper == null) rSuper = new RendererDmz(ctx, new Modelo(GEO_SUPER, TEX_SUPER), true);
-            // Scene 1 plays the intro clip; any other value plays the fat half of the
-            // transformation.
-            gordo = new Gordo(mc.f_91073_, cena == 1
-                    ? "cinema.janemba.intro" : "cinema.janemba.transf.gordo");
+            // silhouette until its script's flash.
+            if (rGordo == null) rGordo = new RendererDmz(ctx, new Modelo(GEO_GORDO, TEX_GORDO), SEM_SILHUETA);
+            if (rSuper == null) {
+                rSuper = new RendererDmz(ctx, new Modelo(GEO_SUPER, TEX_SUPER), SUPER_TRANSF.silhuetaAte);
+            }
+            // The clip follows the scene byte: scene 1 plays the entry script's clip, any other
+            // value the fat half of the transformation. Track and effects follow roteiroGordo().
+            gordo = new Gordo(mc.f_91073_, (cena == 1 ? GORDO_ENTRADA : GORDO_TRANSF).clipe);
             gordo.m_20234_(-200000101);
             gordo.m_21557_(true);
             // Height in blocks is model pixels times scale (at least 0.1), divided by 16: scale 1
@@ -243,7 +303,7 @@
                 mc.m_167973_(), mc.f_91062_);
         // Builds a new renderer on every call, with no cache and no silhouette, unlike the captive
         // rSuper.
-        return new RendererDmz(ctx, new Modelo(GEO_SUPER, TEX_SUPER), false);
+        return new RendererDmz(ctx, new Modelo(GEO_SUPER, TEX_SUPER), SEM_SILHUETA);
     }
 
     static boolean ator(Object o) {
@@ -271,30 +331,16 @@
         }
     }
 
-    /** Liga a carga de Ki e os raios do DMZ nos instantes da cena. */
+    /** Liga a carga de Ki e os raios do DMZ nos instantes da cena, pelas janelas dos roteiros. */
     static void efeitosDoDmz(float t) {
         if (gordo != null) {
-            boolean carga;
-            boolean raio;
-            if (JanembaCinema.entrada()) {
-                // In the entry cut, charge runs from 11.28 to 12.48 s and again from 18.76 s, and
-                // lightning from 21.07 s; at t=12 charge is on and lightning off.
-                carga = (t >= 11.28f && t < 12.48f) || t >= 18.76f;
-                raio = t >= 21.07f;
-            } else {
-                // carga 0.17..4.78, raio 0.6..4.78
-                carga = t >= 0.17f && t < 4.78f;
-                raio = t >= 0.6f && t < 4.78f;
-            }
-            gordo.setKiCharge(carga);
-            gordo.setLightning(raio);
+            Roteiro roteiro = roteiroGordo();
+            gordo.setKiCharge(dentro(roteiro.carga, t));
+            gordo.setLightning(dentro(roteiro.raio, t));
         }
         if (superJ != null) {
-            // Charge starts at the 12.83 s flash. Since && binds tighter than ||, lightning runs
-            // 12.83–15.33 s, stays off until 16.8 s, then stays on.
-            float e0 = 12.83f;
-            superJ.setKiCharge(t >= e0);
-            superJ.setLightning(t >= e0 && t < e0 + 2.5f || t >= 16.8f);
+            superJ.setKiCharge(dentro(SUPER_TRANSF.carga, t));
+            superJ.setLightning(dentro(SUPER_TRANSF.raio, t));
         }
     }
 
@@ -302,12 +348,9 @@
     static void render(RenderLevelStageEvent e, float t) {
         // Effects are set before drawing, so this same frame already shows them.
         efeitosDoDmz(t);
-        // The fat track is chosen by JanembaCinema.entrada(), not by the scene byte given to
-        // iniciar.
-        float[][] trilhaG = JanembaCinema.entrada() ? JanembaCinemaPlanos.GORDO_INTRO : JanembaCinemaPlanos.GORDO_TRANSF;
-        desenhar(e, gordo, rGordo, trilhaG, t, hGordo);
+        desenhar(e, gordo, rGordo, roteiroGordo().trilha, t, hGordo);
         if (superJ != null) {
-            desenhar(e, superJ, rSuper, JanembaCinemaPlanos.SUPER_TRANSF, t, hSuper);
+            desenhar(e, superJ, rSuper, SUPER_TRANSF.trilha, t, hSuper);
         }
     }
 
@@ -358,6 +401,22 @@
     }
 
     /**
+     * The fat actor's script for track and effects is chosen by JanembaCinema.entrada(), not by
+     * the scene byte given to iniciar, which only picks its clip.
+     */
+    private static Roteiro roteiroGordo() {
+        return JanembaCinema.entrada() ? GORDO_ENTRADA : GORDO_TRANSF;
+    }
+
+    /** Whether t lies in any window; a window ending at SEMPRE stays on from its start. */
+    private static boolean dentro(float[][] janelas, float t) {
+        for (float[] janela : janelas) {
+            if (t >= janela[0] && (t < janela[1] || janela[1] == SEMPRE)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the actors are dropped; renderers and the last computed heights stay for reuse.
      */
     static void limpar() {
